On the invite friends screen, the select-all box stays on screen when there is nothing to select: before any contacts arrive, after a search with no match, and when loading fails. With an empty list it can still be ticked, but that selects nobody. A failed load also shows its error while any contacts already listed, and the bottom bar, stay in place. Show the box only when contacts are listed and no error is up. While a load error is up, show neither the contacts nor the bottom bar; Retry should bring back contacts that are still held.

The screen has three situations to present: contacts in the list, a search with no match, and a load that failed. The present code distinguishes them only through `bind.viewError`. `onFriends` sets it to VISIBLE or GONE depending on whether `friends` is empty, and `onGenericErrorRetryable` sets it to VISIBLE. Neither of them touches `cbSelectAll`, and the retryable error leaves `rvContacts` and `llBottomContainer` as they were.

The box is the most misleading part. `selectionChanged` returns early on an empty list, so the view model gets no `selectAll` call and the Send button keeps its state. That guard is right, but it means a tap on the box flips its tick and its label and has no other effect. A control that reacts visually and does nothing is worse than no control, so I want the box gone whenever the list is empty or an error is showing.

The cause is that each callback sets the visibility of only the views it thinks of. I prefer a single private function, `showErrorView`, which takes whether the error is up and derives the rest from `adapter.itemCount`. `selectionChanged` already relies on that count to recognise an empty list, so both places agree on what empty means. The alternative is to disable the box and leave it visible, but a greyed select-all above a no-match message still offers something that makes no sense there.

For the box I choose INVISIBLE over GONE. Results change while the user types a search, and a box that collapses and returns could shift its neighbours each time. The list itself is hidden only when an error appears while it still holds contacts. An empty list draws no rows, so there is nothing to hide in the no-match case, and leaving it visible keeps that case as close as possible to today.

Take a search that matches nobody, so `onFriends` receives an empty list. Today `viewError` becomes VISIBLE, the no-match text is set, and the box stays where it was. With the new code `showErrorView(true)` runs with an `itemCount` of 0, so `viewError` is VISIBLE, the box is INVISIBLE and the list keeps its visibility. If the next search returns two friends, `showErrorView(false)` sees a count of 2, hides the error and shows the box again. The bottom bar is set to VISIBLE in both cases, exactly as now.

Now take three contacts in the list when `onGenericErrorRetryable` arrives. Today the error view appears and the three rows and the bottom bar remain. With the new code the rows and the box become INVISIBLE and the bar becomes GONE. A tap on Retry hides the error, and because the count is still 3, the rows, the box and the bar return before `viewModel.load()` runs. If the list was empty, Retry leaves the bar hidden, and the next `onFriends` call shows it. The cost is that a user cannot send to the contacts behind an error without tapping Retry first, which I accept because the error asks for exactly that.

The starting state needs the same treatment, because no contacts have arrived when the screen opens. I call `showErrorView(false)` before `viewModel.subscribe()` and `viewModel.load()`, so that even a synchronous answer from the view model comes after it and is not overwritten. The error view is probably hidden at that point already, so setting it to GONE should change nothing there. The comments on `onFriends` and on the Retry button also have to describe the new behaviour.

A test should drive the callbacks and check visibilities. It should cover the box being hidden before the first `onFriends`, hidden after an empty result and shown after a non-empty one. It should also cover a retryable error with contacts present and with none, followed by Retry in each case. The no-match text also appears when there are no contacts at all and nobody has searched; that wording is a separate matter and I leave it alone.

@@ -109,6 +109,9 @@
                 bind.appBar.setExpanded(false)
             }
         }
+        // No contacts have arrived yet, so the select-all box starts hidden. This has to run before
+        // load, whose result decides what is shown next.
+        showErrorView(false)
         viewModel.subscribe()
         viewModel.load()
         setBottomLayoutElevation(bind.rvContacts, bind.llBottomContainer)
@@ -138,13 +141,14 @@
     }
 
     /**
-     * Replaces the whole list. The error view is visible only for an empty result, and the
-     * no-match message is set on every call.
+     * Replaces the whole list. The error view is visible only for an empty result, which also hides
+     * the select-all box because there is nothing to select. The no-match message is set and the
+     * bottom bar is shown on every call.
      */
     override fun onFriends(friends: List<ReferralFriend>) {
         adapter.clear()
         adapter.addAll(friends)
-        bind.viewError.visibility = if (friends.isNotEmpty()) View.GONE else View.VISIBLE
+        showErrorView(friends.isEmpty())
         bind.viewError.setError(1, R.drawable.ic_warning_black, getString(R.string.your_search_didn_t_match_any_result), null, null, null)
         bind.llBottomContainer.visibility = View.VISIBLE
     }
@@ -159,12 +163,19 @@
     }
 
     override fun onGenericErrorRetryable(errorMessage: String) {
-        bind.viewError.visibility = View.VISIBLE
-        // The Retry button hides the error view and calls load again.
+        showErrorView(true)
+        // The contacts are hidden behind the error, so the bottom bar has nothing to act on.
+        bind.llBottomContainer.visibility = View.GONE
+        // The Retry button hides the error view, brings back the contacts still held by the adapter
+        // together with the bottom bar, and calls load again. With no contacts held, the bottom bar
+        // returns with the next onFriends.
         bind.viewError.setError(3, R.drawable.ic_warning_black, errorMessage, getString(R.string.retry), true,
                 object : ViewError.Listener {
                     override fun onErrorButtonClick() {
-                        bind.viewError.visibility = View.GONE
+                        showErrorView(false)
+                        if (adapter.itemCount > 0) {
+                            bind.llBottomContainer.visibility = View.VISIBLE
+                        }
                         viewModel.load()
                     }
                 })
@@ -220,6 +231,19 @@
     }
 
     /**
+     * Shows or hides the error view and adapts the contacts to it. The select-all box is visible
+     * only when contacts are listed and no error is shown. It becomes INVISIBLE rather than GONE, so
+     * its neighbours do not move while the user types a search. The list is hidden only when an
+     * error appears while it still holds contacts.
+     */
+    private fun showErrorView(show: Boolean) {
+        val hasContacts = adapter.itemCount > 0
+        bind.viewError.visibility = if (show) View.VISIBLE else View.GONE
+        bind.cbSelectAll.visibility = if (hasContacts && !show) View.VISIBLE else View.INVISIBLE
+        bind.rvContacts.visibility = if (hasContacts && show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Returns early when the list is empty, so the view model gets no selectAll call and the Send
      * button keeps its current state.
      */
